An information interface record can be saved without a usable flow node or flow info. Both ids are primitives, so an id nobody set is stored as 0 without complaint. A missing record state, entry code or entry time only shows up when the non-null column rejects it. Callers have no way to ask a record what it still lacks.

Let a caller find out, before saving, which required values are unset, by property name, and also get a plain yes or no. An unset id and a blank entry code must count as missing. Saving, the table mapping and the existing accessors must stay as they are.

The entity keeps its links to the flow node and the flow info as plain long ids, not as references. That is why nothing checks them: a primitive has no null, so an id that was never filled in is 0, and the comment on flowLinkId already says that this 0 passes the non-null column. The row goes in looking healthy and points nowhere.

The other required values fail differently. recordState is a boxed Short that may be null in memory while RECORD_STATE is a non-null column, and the entry code and time are required columns too. Leaving one of these out ends in an error at save time, probably far from the code that forgot the value, and probably naming one column when several are missing. So there are two kinds of omission, one silent and one late, and the record offers no single question that covers both.

The most useful answer is the list of missing property names, because a caller can turn it into a message or decide what to fill. I want missingRequiredFields() to return that list, and hasRequiredFields() to give the yes or no on top of it, so that the rule lives in one place and the two answers cannot disagree.

I considered turning the two ids into boxed Long, so that null would reach the column and be rejected. That changes the accessor types that callers may rely on, and it would make saves fail that go through today. A lifecycle callback that throws before insert has the same second drawback. Rows with a 0 id may be deliberate somewhere, so refusing them is a decision for the caller. A question that only reads the record leaves every existing save alone.

The method names need care, because annotations sit on the getters and the provider therefore uses property access. A no-argument method starting with get or is could be taken for a persistent property and end up as an unexpected column. Neither missingRequiredFields nor hasRequiredFields has that form, so the mapping stays untouched and no transient annotation is needed. I note this in the Javadoc, since a later rename to something like getMissingFields would look harmless.

For a bare new InfoInterface(), the present class gives a caller nothing but the individual getters: 0 for the ids and null for the rest. With the new method the answer is flowLinkId, flowInfoId, recordState, entryCode, entryTime, in that order, and hasRequiredFields() is false. The order follows the field declarations, so a message built from it is stable.

The more telling case is a record with flowLinkId 12, recordState 1, entry code "u01" and an entry time, where flowInfoId was forgotten. Today every value is acceptable to the columns and the record is stored with 0 as its flow info. Asked beforehand, the record now names just flowInfoId. Once that id is set to 7, the list is empty and hasRequiredFields() is true.

Some boundaries have to be settled. Only 0 counts as an unset id; I do not treat negative values as missing, because nothing here says they are invalid. For recordState only null counts, since a state of 0 may well be meaningful and a boxed type can tell the two apart. An entry code that is empty or holds only blanks counts as missing, because it identifies nobody, much as a 0 id identifies no row. The edit code and time are never named, as those columns are nullable and a new record has no reason to carry them. The units and interface texts on both sides are left out for the same reason, and the Javadoc says so.

The comments beside the required values should point to the new check, because that is where someone filling a record will look. The one on flowInfoId does not mention the 0 at all today, so it should say that 0 means unset there as well. The record state and entry comments get a short reference each. The list type needs ArrayList and List from java.util, and I write the type argument out in full, because the language level is probably old. No field is introduced, so the serialized form does not move either.

A test should pin the full ordered list for a fresh object, the empty list for a complete one, and each required value missing on its own. It should also check that an entry code of "  " is named, that a recordState of 0 is not, and that leaving the edit pair null makes no difference. A last useful check is that the returned list is fresh on every call, so a caller that alters it does not affect the next answer.

@@ -8,7 +8,9 @@
 package com.zaldara.esms.risk.wkanalyse.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,11 +30,13 @@
 	/**
 	 * Raw id of a flow node rather than a reference. As a primitive it is 0 when unset, and that 0
 	 * passes the non-null column, so an unset value is stored as 0 rather than rejected.
+	 * {@link #missingRequiredFields()} names it while it is 0.
 	 */
 	private long flowLinkId;//流程节点ID
 	/**
 	 * Also a raw id. Removing the referenced row through JPA leaves this record in place, because
-	 * no cascade reaches it.
+	 * no cascade reaches it. Here too 0 means unset, and {@link #missingRequiredFields()} names it
+	 * in that case.
 	 */
 	private long flowInfoId;//流程信息ID
 	private String extrnalUnit;//外部接口单位
@@ -41,7 +45,8 @@
 	private String internalInfoInterface;//内部信息界面
 	/**
 	 * This boxed Short may be null in memory, but RECORD_STATE is a non-null column, so it must be
-	 * set before saving.
+	 * set before saving. {@link #missingRequiredFields()} names it while it is null; a state of 0
+	 * counts as set.
 	 */
 	private Short recordState;//记录状态
 	private String entryCode;//录入人员代码
@@ -112,7 +117,8 @@
 	}
 	/**
 	 * Entry code and time are required columns, while the edit code and time below are nullable,
-	 * so a new record needs only the entry pair filled.
+	 * so a new record needs only the entry pair filled. {@link #missingRequiredFields()} follows
+	 * the same rule and never names the edit pair.
 	 */
 	@Column(name = "ENTRY_CODE", unique = false, nullable = false, insertable = true, updatable = true, length = 20)
 	public String getEntryCode() {
@@ -143,5 +149,45 @@
 		this.editTime = editTime;
 	}
 	
+	/**
+	 * Names the required values that are still unset, in the order the fields are declared, so
+	 * that a caller can check a record before saving it. The two flow ids count as unset while
+	 * they are 0, and an entry code that is empty or blank counts as unset as well. The units, the
+	 * information interfaces and the edit pair are optional and never named.
+	 * <p>
+	 * This only reads the record and does not prevent a save. The name has no get prefix on
+	 * purpose: with property access the provider could take such a method for a column.
+	 *
+	 * @return a new list of property names, empty when every required value is set
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (flowLinkId == 0) {
+			missing.add("flowLinkId");
+		}
+		if (flowInfoId == 0) {
+			missing.add("flowInfoId");
+		}
+		if (recordState == null) {
+			missing.add("recordState");
+		}
+		if (entryCode == null || entryCode.trim().length() == 0) {
+			missing.add("entryCode");
+		}
+		if (entryTime == null) {
+			missing.add("entryTime");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether every required value is set, by the rules of {@link #missingRequiredFields()}.
+	 *
+	 * @return true when nothing required is missing
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+	
 	
 }
